The duty work-note form accepts a note made only of blanks. Spaces, line breaks or full-width spaces typed by the input method pass the check and get posted as an empty record. Such notes should be rejected with the existing prompt, and the note that is sent should carry no leading or trailing blanks.

Before posting, callAPIWriteWorkRecord checks whether the note is missing with etWorkContent.getText().toString().isEmpty(). The comment above that line already admits the check does not trim, so any whitespace counts as content. Later in the same method the request body reads the EditText again and puts the raw string under "Memo". If the note is three spaces, isEmpty() is false, the network check and progress dialog follow, and Memo "   " goes to WriteWorkRecord. The server then stores a record with no real content, and the prompt "請將工作記事及處理情形填寫完畢方可送出" never appears.

I want to read the note once at the top of the method, strip the blanks from both ends, and use that single value for both the emptiness check and the "Memo" parameter. That way the text that is checked is exactly the text that is sent. Plain String.trim() is not quite enough here. It only strips characters up to U+0020, and a Chinese input method commonly produces the full-width space U+3000, which trim leaves in place. So I strip with an anchored pattern covering \s and \u3000 at the start and at the end. Blanks inside the note are left alone, so the user's own line breaks between sentences survive.

For the examples: "   " today passes and posts "   ". With the change it becomes "" and shows the existing message without any request. A note of two U+3000 characters is handled the same way. " 巡邏完畢\n" today posts as typed, and with the change it posts "巡邏完畢". A normal note with no surrounding blanks is sent unchanged. The hideKeyboard call, the network check order and the other TaskModel fields stay as they are. Both comments that describe the old behaviour need rewording.

A test should cover four cases: a note of only ASCII spaces, a note of only newlines, and a note of only full-width spaces, where each shows the prompt and makes no post, plus a padded note, where the posted Memo equals the inner text. The local variable lives for the whole method, so the else branch can use it directly.

@@ -157,9 +157,10 @@
     private void callAPIWriteWorkRecord() {
         //隱藏鍵盤
         BeltarelUtils.hideKeyboard(getActivity());
-        // Only an empty note is rejected; text made of spaces passes because the check does not
-        // trim.
-        if (etWorkContent.getText().toString().isEmpty()) {
+        // The note is stripped of blanks at both ends (including full-width spaces), so text made
+        // only of spaces or line breaks counts as empty and is rejected.
+        String memo = etWorkContent.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (memo.isEmpty()) {
             UIHelper.message(getContext(), "請將工作記事及處理情形填寫完畢方可送出").show();
         } else {
             // The network is checked before the progress dialog is shown, so an offline attempt
@@ -172,9 +173,9 @@
                 params.put("DutyTableNo", taskModel.DutyTableNo);
                 params.put("UserID", taskModel.UserID);
                 params.put("DUTY_NO", taskModel.DUTY_NO);
-                // Memo is the only field the user types; the rest come from the TaskModel parsed
-                // in onCreate.
-                params.put("Memo", etWorkContent.getText().toString());
+                // Memo is the only field the user types, sent stripped exactly as checked above;
+                // the rest come from the TaskModel parsed in onCreate.
+                params.put("Memo", memo);
                 params.put("DUTYDATE", taskModel.DUTYDATE);
                 params.put("DUTYMODE_NO", taskModel.DUTYMODE_NO);
                 // Type 0 routes the response to writeRecordResult.
